Every request this class makes waits at most 15 000 ms to connect and 15 000 ms for data, and nothing can change that. The server address can already be set through a system property, but the wait limits cannot. A slow test server or a slow network trips these limits, and a test that wants to fail fast has to wait them out. Let the connect limit and the data limit each be set in milliseconds through system properties, read on every request like the server address. Missing or unusable values should keep today's 15 000 ms.

Today `execute` builds a fresh `BasicHttpParams` for each request. It hard-codes both `HttpConnectionParams.setConnectionTimeout(params, 15000)` and `HttpConnectionParams.setSoTimeout(params, 15000)` before it creates the `DefaultHttpClient`. The server address works differently. `getBaseUrl` reads it from the system property `veldelin.server.url` on every call, with a fallback default. So one part of the connection can already be configured without touching code, and the other cannot. That is the gap I want to close.

It matters because the two limits answer different questions. The connect limit says how long to wait before deciding the server is unreachable. The socket limit says how long to wait between bytes of a response, including the wait for the first byte. A local test server may answer instantly, and then a test that checks failure handling wastes up to 15 s per call. A server behind a slow link may stall for more than 15 s in the middle of a long joke page, and then every list call returns null and the parsers produce empty lists. The program has tests that call `new Links().get(...)` and the typed getters against a live address. Being able to tune the limits from the same place as the address is the natural next step.

I follow the pattern `getBaseUrl` already sets. There will be two public system property names, `veldelin.server.connectTimeout` and `veldelin.server.readTimeout`, each holding milliseconds. They are read on every request, not cached. I keep them separate instead of one shared property for the reasons above. Someone who wants to fail fast on an unreachable host may still want patience with a slow body. Each gets a public static getter, `getConnectTimeout` and `getReadTimeout`, next to `getBaseUrl`, so tests and other code can see the value actually in use. The property names and the 15 000 ms default also become public constants, so nobody has to copy the literal strings.

I considered another shape: pass the limits into a `Links` constructor or through setters on the instance. That fits badly with how the class is used. Callers create it with `new Links()` in several places, and the config class holds one static shared instance. Per-instance settings would have to reach every one of those places. Worse, the shared instance would leak a setting changed by one caller to all others. Also, the address is already global. Keeping the limits in the same kind of global source means that one place describes where requests go and how long they may take.

Parsing goes into one private helper that takes the property name. If the property is unset, it returns the default quietly, since that is the normal case. If the property is set, I trim it and parse it with `Integer.parseInt`, and accept it only if it is greater than zero. Anything else falls back to 15 000 ms with a `Log.w` under the existing `TAG`, naming the property and the raw value. Anything else means a non-number, a value too large for an int (which `parseInt` also rejects with `NumberFormatException`), zero or a negative number. The warning matters because a typo in a property otherwise silently keeps the old behaviour, and someone could think their setting took effect.

Zero needs its own decision. In HttpClient, a zero timeout means no limit at all. Accepting it would let a mistaken or deliberate `0` make worker threads wait forever on a dead connection. The class comment promises that calls block but fail with null, so I treat zero like a negative value and fall back to the default. If someone really wants a very long wait, a large positive number still works.

Here is an example with no properties set. Today a request uses 15000 for both limits. After the change, `getConnectTimeout()` and `getReadTimeout()` both return `DEFAULT_TIMEOUT_MS`, which is 15000, so the client is configured exactly as before and no warning is logged. That keeps every existing caller unchanged. This includes the vote posts going through `post` and the tests that read `asString()` from `get`.

A second example: `veldelin.server.connectTimeout` is set to "2000" and `veldelin.server.readTimeout` to "30s". Today both are ignored and both limits stay at 15000. After the change, the connect limit becomes 2000 ms. "30s" throws `NumberFormatException`, so the read limit falls back to 15000 and one warning names `veldelin.server.readTimeout` and "30s". A value of " 45000 " with stray spaces gives 45000 because of the trim. "0" and "-1" both give 15000 with a warning.

The helper sits at the end of the class so the public surface stays together near `getBaseUrl`. The `parseInt` call is inside a try that catches only `NumberFormatException`. A valid positive number returns right away, and both the parse failure and the non-positive case reach the same warning line. That keeps a single message text instead of two slightly different ones. Since `execute` already calls `Log.w` in this class, logging from a static helper adds no new dependency.

A few comments have to change because they would otherwise be false. The header comment at the top describes what each request is built from, so it should mention the two limits. The Javadoc on `execute` currently says the limit is 15 000 ms both to connect and to wait for data. It will instead say that the limits come from the getters and default to 15 000 ms. The inline comments inside `execute` about status codes and shutting down the connection manager stay true as they are. Nothing else in the request flow changes: not the URL building, the proxy hook via `VeldelinApplication.applyProxy`, the status check or the shutdown in `finally`.

Since the values are read per request, a test can set a property, make a call and clear it again without creating a new `Links`. That is how the address already behaves. The other side of this is that changing a property while requests run in other threads affects only requests that start afterwards. Each `execute` reads both values once, while it builds its params. That seems right and needs no locking, because `System.getProperty` is thread-safe.

A unit test should pin down these cases. With both properties cleared, both getters return 15000. Setting "2000" makes `getConnectTimeout` return 2000 while `getReadTimeout` stays at 15000, which shows the two properties are independent. "abc", "0", "-5" and "99999999999" each give 15000. A value with surrounding spaces is trimmed and accepted. Each test should clear the properties afterwards so the suites that talk to a live server keep their default limits.

@@ -1,5 +1,6 @@
 /*
- * Builds each request from getBaseUrl plus a path, runs it with a fresh Apache HttpClient and
+ * Builds each request from getBaseUrl plus a path, limited by getConnectTimeout and
+ * getReadTimeout, runs it with a fresh Apache HttpClient and
  * hands the wrapped body to the matching model parser. get and post are public for callers that
  * send their own requests, such as the vote posts in CommonUtils.
  */
@@ -40,9 +41,35 @@
 public class Links {
 	private static final String TAG = "Links";
 
+	/** Connect and read limit in milliseconds when no usable property is set. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/** System property holding the limit in milliseconds on connecting to the server. */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "veldelin.server.connectTimeout";
+
+	/** System property holding the limit in milliseconds on waiting for data. */
+	public static final String READ_TIMEOUT_PROPERTY = "veldelin.server.readTimeout";
+
 	/** The server, from the system property veldelin.server.url, read on every request. */
 	public static String getBaseUrl() {
 		return System.getProperty("veldelin.server.url", "http://127.0.0.1:8765");
+	}
+
+	/**
+	 * How long a request may take to connect, from the system property
+	 * veldelin.server.connectTimeout, read on every request. A missing, unreadable, zero or
+	 * negative value gives DEFAULT_TIMEOUT_MS.
+	 */
+	public static int getConnectTimeout() {
+		return timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	}
+
+	/**
+	 * How long a request may wait for data, from the system property veldelin.server.readTimeout,
+	 * read on every request. A missing, unreadable, zero or negative value gives DEFAULT_TIMEOUT_MS.
+	 */
+	public static int getReadTimeout() {
+		return timeoutProperty(READ_TIMEOUT_PROPERTY);
 	}
 
 	public List<Type> getJokeTypeList() {
@@ -101,13 +128,14 @@
 	}
 
 	/**
-	 * A new client is made for each request, with a 15 000 ms limit both to connect and to wait
-	 * for data; VeldelinApplication.applyProxy receives it before it is used.
+	 * A new client is made for each request, with the limits to connect and to wait for data taken
+	 * from getConnectTimeout and getReadTimeout (15 000 ms each unless set);
+	 * VeldelinApplication.applyProxy receives it before it is used.
 	 */
 	private Response execute(HttpUriRequest request) {
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 15000);
-		HttpConnectionParams.setSoTimeout(params, 15000);
+		HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(params, getReadTimeout());
 		HttpClient client = new DefaultHttpClient(params);
 		VeldelinApplication.applyProxy(client);
 		try {
@@ -126,4 +154,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a limit in milliseconds from the given system property. Only a positive whole number
+	 * is used; zero would mean no limit at all, so it falls back to the default like any other
+	 * unusable value, with a warning.
+	 */
+	private static int timeoutProperty(String property) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// Handled by the warning below.
+		}
+		Log.w(TAG, property + " is not a positive number of milliseconds: " + value);
+		return DEFAULT_TIMEOUT_MS;
+	}
 }
